The owner list shows two SMS-preference checkboxes on each row, but nothing happens when a user ticks or unticks them. The new state is never reported anywhere, and it silently reverts the next time the row is rebound. Screens that want to let users change these preferences need to be told about each toggle: which owner, its row, and the new state of both boxes. Screens that do not handle toggles, and any use in worker mode, should show the checkboxes read-only rather than letting users toggle something that is never kept.

Right now onBind only pushes the stored values into the two checkboxes. It calls setChecked on receiveCelebrateSms and receiveGroupSms with PropertyHelper.pars of the owner's fields and attaches nothing to them. The rest of the row is wired to callbacks: the row itself, the edit button and the add-to-contact button each report the owner and getCurrentPosition() when tapped. The checkboxes stay enabled and clickable, so a user can flip them, but the adapter never passes the change on. The CarOwnerJDto is untouched, so the next bind of that position restores the old value. The control looks editable while the edit is thrown away.

What is missing is a way for the host screen to hear about a toggle. The adapter already takes its callbacks as OnItemClicked<CarOwnerJDto>, but that type only carries the owner and a position. A preference change needs the new boolean states as well. I would rather not mutate the DTO from the view holder, because I do not know what setters or field types CarOwnerJDto has beyond what PropertyHelper.pars accepts. So I add a small nested interface on the adapter. It hands over the owner, the current position, and the checked state of both boxes. Reporting both means the host can save the pair in one request without reading the other box itself.

I could add this as a new constructor parameter, the way onItemAddToContact came in. But the activity builds the adapter with five arguments, and that call has to keep compiling unchanged. A setter is the compatible route, and it leaves the parent's constructor alone. The setter also calls notifyDataSetChanged, so rows already on screen become enabled or read-only as soon as a listener is set or cleared.

Recycling is the main trap. A recycled holder still carries the listener from its previous owner. If setChecked runs while that listener is attached, it fires a spurious "change" for the wrong owner, or for the right owner with values that merely came from the data. So each bind first sets both checked-change listeners to null, then applies the stored values, and only then attaches fresh listeners. Like the other callbacks, the new listeners read getCurrentPosition() when they fire, rather than capturing the bound position.

When no listener is set, I disable both checkboxes. I do the same in worker mode, matching how editImageBtn is disabled there. Disabling is what tells the user the values are informational. Because setEnabled is called with a computed boolean on every bind, a recycled view that was read-only becomes editable again once a listener exists, and the other way round. The edit button's one-way setEnabled(false) does not work like that. This is a change a caller will notice. The owners activity never sets the new listener, so its checkboxes become read-only. That is the behaviour the task asks for, since toggles there are lost today anyway.

After a toggle the checkbox keeps showing the user's choice, but the DTO in the list still holds the old value. If the row scrolls off and back before the host saves, it rebinds from the stored data. The expected flow is that the host persists the change and then calls updateItem with the refreshed owner, which replaces the entry and rebinds just that row. I note this next to updateItem and in the interface comment, so the contract is written down where a host author will look.

Take an owner at position 2 whose group flag parses to true and whose celebrate flag parses to false. Today, tapping the group box unchecks it, nothing is reported, and a later rebind shows it checked again. With a listener set and worker mode off, the same tap calls onSmsPreferenceChanged with that owner, 2, false and false. Tapping the celebrate box instead gives the owner, 2, true and true. With no listener, or in worker mode, both boxes are disabled and the tap has no effect.

The lambdas refer to receiveGroupSms and receiveCelebrateSms to read the partner box's state. Inside onBind, carOwner is the local final CarOwnerJDto, which shadows the TextView field of the same name. That is the value the other lambdas already use, so passing it to the new callback is consistent. The checked-change listener is inferred as CompoundButton's listener type from the lambda, so no new import is needed.

Other parts must be kept in step. The header comment of the class describes the checkboxes, so it should state when they are editable. The updateItem comment gains the save-then-refresh note. The constructor comment about the parent's null third slot stays accurate, because the new listener is separate from the parent's callbacks.

A test should pin down several things. Binding a row with stored values never invokes the listener, including after the holder is rebound to a different owner. A toggle reports the current position and both states, with the partner box's value unchanged. Both boxes are disabled when the listener is null and when isWorkerMode() is true. Clearing the listener through the setter makes the visible rows read-only again.

@@ -4,6 +4,8 @@
  * shared list and the click and edit callbacks, and adds its own callback for adding an owner to
  * contacts. View type 0 gets the owner row layout and other types are built by the parent.
  * updateItem swaps one owner in place so that only that row is rebound.
+ * The two checkboxes can be toggled only when an SMS-preference listener is set and the adapter is
+ * not in worker mode; otherwise they are shown read-only.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -32,6 +34,21 @@
      */
     OnItemClicked<CarOwnerJDto> onItemAddToContact;
 
+    /**
+     * Receives the owner, its current row position and the new state of both SMS-preference
+     * checkboxes whenever the user toggles one of them. The owner object itself is not changed;
+     * the host is expected to save the preferences and pass the refreshed owner to updateItem.
+     */
+    public interface OnSmsPreferenceChanged {
+        void onSmsPreferenceChanged(CarOwnerJDto owner, int position,
+                                    boolean receiveGroupSms, boolean receiveCelebrateSms);
+    }
+
+    /**
+     * When null, the SMS-preference checkboxes are disabled and only show the stored values.
+     */
+    OnSmsPreferenceChanged onSmsPreferenceChanged;
+
     public OwnerAdapter(OnItemClicked<CarOwnerJDto> onItemClicked,
                         OnItemClicked<CarOwnerJDto> onItemClickedEdit
             , OnItemClicked<CarOwnerJDto> onItemAddToContact
@@ -40,6 +57,15 @@
         // and add-to-contact callbacks.
         super(onItemClicked, onItemClickedEdit, null, emptyStringResourceId, endOfList);
         this.onItemAddToContact = onItemAddToContact;
+    }
+
+    /**
+     * Sets the listener for SMS-preference toggles, or clears it with null, which makes the
+     * checkboxes read-only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSmsPreferenceChanged(OnSmsPreferenceChanged onSmsPreferenceChanged) {
+        this.onSmsPreferenceChanged = onSmsPreferenceChanged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,8 @@
 
         // Positions at or past the end are ignored; for example, with 3 owners, position 3 does
         // nothing. The old entry is replaced at the same index, so the row keeps its place and
-        // only notifyItemChanged is needed.
+        // only notifyItemChanged is needed. Hosts call this after saving an SMS-preference change,
+        // so the row rebinds from the stored values.
         if (list.size() <= position)
             return;
         list.remove(position);
@@ -116,8 +143,28 @@
             else
                 this.mobile.setText(carOwner.getMobileNo());
 
+            // Listeners from a previous bind are cleared first so that applying the stored values
+            // below does not report a toggle for this or a recycled row.
+            this.receiveCelebrateSms.setOnCheckedChangeListener(null);
+            this.receiveGroupSms.setOnCheckedChangeListener(null);
+
             this.receiveCelebrateSms.setChecked(PropertyHelper.pars(carOwner.getReceiveCelebrateSms()));
             this.receiveGroupSms.setChecked(PropertyHelper.pars(carOwner.getReceiveGroupSms()));
+
+            // Without a listener, or in worker mode, a toggle would not be kept, so the checkboxes
+            // are shown read-only.
+            boolean smsEditable = onSmsPreferenceChanged != null && !isWorkerMode();
+            this.receiveCelebrateSms.setEnabled(smsEditable);
+            this.receiveGroupSms.setEnabled(smsEditable);
+
+            if (smsEditable) {
+                this.receiveGroupSms.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onSmsPreferenceChanged.onSmsPreferenceChanged(carOwner, getCurrentPosition(),
+                                isChecked, receiveCelebrateSms.isChecked()));
+                this.receiveCelebrateSms.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onSmsPreferenceChanged.onSmsPreferenceChanged(carOwner, getCurrentPosition(),
+                                receiveGroupSms.isChecked(), isChecked));
+            }
 
             // Each listener reads getCurrentPosition() when tapped rather than capturing the bound
             // position, so the reported index follows later inserts or removals. A null callback
